Each rule this test class pins down is checked by a single happy-path case. The cache test only shows eviction while a reserved file is present. It never shows that a cache within its size is left alone, which file goes when nothing is reserved, or that age (not name) decides. The event file is never read back by a fresh saver, and never holds an event whose text had line breaks. JSON escaping is not checked across all control characters. The download tests do not confirm the ordinary file or the failed file's final state. URL naming ignores dots in earlier path segments. These boundaries should be pinned down.

The class covers several rules the SDK depends on: cache eviction, the on-disk event queue, JSON escaping, layout inflation, downloads, and cache file naming. Each rule has one test, apart from downloads with two, and each test checks one path through the rule. That is enough to catch a total break. It is not enough to catch a rule that quietly goes wrong at its edges, which is where these rules usually fail.

Take the cache first. The current test writes three files, each `Constants.MaxCacheSize * 2 / 5` long, so together they make six fifths of the limit. It reserves "oldest.mp4" and calls `needSpace(0)`. Then it expects "older.mp4" gone and the other two kept. Dropping one file brings the total to four fifths, which fits, so exactly one file goes.

That single scenario leaves three questions open. First, only its second `needSpace(0)` call, which checks just "newest.mp4", shows what happens under the limit. Second, it never shows what happens with no reservation in play. Third, the names were chosen so that alphabetical and age order disagree only by accident. I want each of these to be its own test.

The first new case writes two such files, four fifths of the limit, and expects both to survive `needSpace(0)`. The second writes the same three files as the existing test but reserves nothing, and expects "oldest.mp4" to be the one removed. The third gives the files names whose alphabetical order runs opposite to their age. "a.mp4" is modified at minute 2, "b.mp4" at minute 1 and "c.mp4" at minute 0, so "c.mp4" must go and "a.mp4" must stay. An eviction that walks the directory listing by name would drop "a.mp4" and fail here, just as it would drop "newest.mp4" and fail the existing test.

To avoid copying the file-making loop three more times, I pull it into a small helper, `cacheFile`. It creates a file of two fifths of the cache size and stamps it with `1_000_000_000_000L + minute * 60_000L`. This is exactly the length and timestamp arithmetic the loop uses today, with `i` now passed in as `minute`. The existing test then calls the helper in its loop and keeps its comment about the three files exceeding the cache by a fifth. Its assertions do not change. The helper also asserts that `setLastModified` succeeded, as the loop does now, so a filesystem that ignores timestamps still fails loudly rather than making the age tests meaningless.

All of the new cache tests rely on each test starting with an empty cache directory and no leftover reservations. Robolectric gives every test a fresh application directory, and `resetSdk` in the `@Before` method probably clears the reservation singleton. The existing test already depends on the same two things, so I am not adding a new assumption.

The event file test saves two events, reads them back in order, and then checks the 10 MB cap. It always uses the same `FileSaver` instance. The point of a file-backed queue is that events outlive the object that wrote them: a game that restarts should still send what it queued. So I add a test where one saver writes an event and a second `new FileSaver(game)` must report `hasSavedEvents()`, return that event, and empty after `removeFirstLine()`. Judging by the existing test, which edits the file directly and watches its length, the saver probably works straight against the file, so this should hold.

The queue is also line-based: `getFirstEvent` and `removeFirstLine` only make sense if one event is one line. The events the SDK stores are JSON built with `JsonEscape`, so a user-supplied text with line breaks must still make exactly one line. I build an event from `JsonEscape.escape("line one\nline two\r\n")`, save it, and save a second event after it. Then I check three things. The first event comes back unchanged. Parsing it with `JSONObject` yields the original multi-line text. After one removal, the second event is next. If escaping ever let a raw newline through, the queue would split the event in two, and this test would show it.

For escaping itself, the current test round-trips one mixed string and pins one exact output. It covers \n, \t, \r, \b, \f and \u0001, but not the rest of the control range. JSON forbids every raw character below 0x20 inside a string, not just the ones with short escapes. So the new test builds a string containing every char from 0 to 0x1f, followed by a quote, a backslash and a slash. It asserts three things: no character of the escaped output is below 0x20, the output has no newline, and the `JSONObject` round-trip returns the input.

I deliberately do not pin whether "/" is escaped. JSON allows both forms, and the round-trip accepts either. A short check that plain ASCII text comes back untouched guards against an escaper that over-escapes everything. I leave out non-ASCII characters there, because escaping them as \u sequences would also be valid.

The download tests get sharper, not new. The array-loader test checks that the chunked file is loaded and has the right length, but says nothing of the ordinary "image.png" that went through the same helper. I add `isLoaded(image)` and the same length comparison against "stubs/servers/files/image.png" for it.

The failing-chunk test checks the order of listener calls. It does not check what the cache thinks afterwards. I add that `second` is loaded and `first` is not. A failed download that is still reported as loaded would make the SDK try to play a directory. Since the first file's path was replaced by a directory, `isLoaded(first)` should probably be false. If the implementation disagrees, that is exactly the kind of thing this test should surface.

Finally, the naming test shows that the extension comes only from the last path segment rather than from a query string. It never covers a dot in an earlier segment, which is the other way a naive "text after the last dot" rule goes wrong. With the current three cases, "https://ads.example/files.v2/image" could wrongly produce a name ending ".v2/image" and nothing would notice. I add that case expecting a bare 32-hex name. I also add a plain ".png" URL expecting the ".png" extension, which shows that non-video extensions are kept as well. Two more checks cover the name itself: the same URL must map to the same name, and two different files must not share one. I use assertNotEquals for the latter, which needs a new static import from JUnit's `Assert`.

Nothing existing is loosened. Every current assertion stays, and existing test bodies only gain assertions, apart from the cache test's file-making loop, which calls the helper with the same values. The new checks call only what the class already calls in the same way, plus `assertNotEquals` and the new helper.

@@ -3,6 +3,7 @@
 import static com.mivetro.MiveTroTest.seen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +66,7 @@
         File dir = new File(ResourceManager.getInstance().pathToCacheDirectory());
         String[] names = {"oldest.mp4", "older.mp4", "newest.mp4"};
         for (int i = 0; i < names.length; i++) {
-            try (RandomAccessFile file = new RandomAccessFile(new File(dir, names[i]), "rw")) {
-                file.setLength(Constants.MaxCacheSize * 2 / 5); // three of them exceed the cache by a fifth
-            }
-            assertTrue(new File(dir, names[i]).setLastModified(1_000_000_000_000L + i * 60_000L));
+            cacheFile(dir, names[i], i); // three of them exceed the cache by a fifth
         }
         ReserveManager.getInstance().reserve("oldest.mp4");
 
@@ -79,6 +77,59 @@
         assertTrue(new File(dir, "newest.mp4").exists());
         CacheManager.getInstance().needSpace(0);
         assertTrue(new File(dir, "newest.mp4").exists());
+    }
+
+    /** Makes a cache file two fifths of the cache's size, modified the given number of minutes into the test's clock. */
+    File cacheFile(File dir, String name, int minute) throws Exception {
+        File made = new File(dir, name);
+        try (RandomAccessFile file = new RandomAccessFile(made, "rw")) {
+            file.setLength(Constants.MaxCacheSize * 2 / 5);
+        }
+        assertTrue(made.setLastModified(1_000_000_000_000L + minute * 60_000L));
+        return made;
+    }
+
+    @Test
+    public void cacheWithinItsSizeKeepsEveryFile() throws Exception {
+        ResourceManager.getInstance().initialize(game);
+        File dir = new File(ResourceManager.getInstance().pathToCacheDirectory());
+        File older = cacheFile(dir, "older.mp4", 0);
+        File newer = cacheFile(dir, "newer.mp4", 1); // two of them fill four fifths of the cache
+
+        CacheManager.getInstance().needSpace(0);
+
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void cacheOverItsSizeWithNothingReservedDropsTheOldestFile() throws Exception {
+        ResourceManager.getInstance().initialize(game);
+        File dir = new File(ResourceManager.getInstance().pathToCacheDirectory());
+        File oldest = cacheFile(dir, "oldest.mp4", 0);
+        File older = cacheFile(dir, "older.mp4", 1);
+        File newest = cacheFile(dir, "newest.mp4", 2);
+
+        CacheManager.getInstance().needSpace(0);
+
+        assertFalse(oldest.exists());
+        assertTrue(older.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void cacheJudgesFilesByTheirAgeNotByTheirNames() throws Exception {
+        ResourceManager.getInstance().initialize(game);
+        File dir = new File(ResourceManager.getInstance().pathToCacheDirectory());
+        File first = cacheFile(dir, "a.mp4", 2); // named first, written last
+        File middle = cacheFile(dir, "b.mp4", 1);
+        File last = cacheFile(dir, "c.mp4", 0); // named last, written first
+
+        CacheManager.getInstance().needSpace(0);
+
+        assertTrue(first.exists());
+        assertTrue(middle.exists());
+        assertFalse(last.exists());
     }
 
     @Test
@@ -101,12 +152,52 @@
     }
 
     @Test
+    public void eventFileHandsItsEventsToTheNextSaverOfTheGame() throws Exception {
+        new FileSaver(game).save("{\"kept\":1}");
+
+        FileSaver next = new FileSaver(game);
+        assertTrue(next.hasSavedEvents());
+        assertEquals("{\"kept\":1}", next.getFirstEvent());
+        next.removeFirstLine();
+        assertFalse(next.hasSavedEvents());
+    }
+
+    @Test
+    public void eventFileKeepsAnEscapedMultiLineTextAsOneEvent() throws Exception {
+        FileSaver saver = new FileSaver(game);
+        String event = "{\"text\":\"" + JsonEscape.escape("line one\nline two\r\n") + "\"}";
+        saver.save(event);
+        saver.save("{\"after\":2}");
+
+        assertEquals(event, saver.getFirstEvent());
+        assertEquals("line one\nline two\r\n", new JSONObject(saver.getFirstEvent()).getString("text"));
+        saver.removeFirstLine();
+        assertEquals("{\"after\":2}", saver.getFirstEvent());
+    }
+
+    @Test
     public void jsonEscapeKeepsAnyTextIntactInsideAJsonString() throws Exception {
         String text = "say \"hi\" \\ path/to\n\ttab\r\b\f\u0001 ü";
         String escaped = JsonEscape.escape(text);
         assertEquals(text, new JSONObject("{\"k\":\"" + escaped + "\"}").getString("k"));
         assertEquals("a\\\"b\\\\c\\n\\u0001", JsonEscape.escape("a\"b\\c\n\u0001"));
         assertNull(JsonEscape.escape(null));
+    }
+
+    @Test
+    public void jsonEscapeLeavesNoControlCharacterRaw() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (char c = 0; c < 0x20; c++) {
+            text.append(c);
+        }
+        text.append("\"\\/ end");
+        String escaped = JsonEscape.escape(text.toString());
+        for (int i = 0; i < escaped.length(); i++) {
+            assertTrue("raw control character at " + i, escaped.charAt(i) >= 0x20);
+        }
+        assertFalse(escaped.contains("\n"));
+        assertEquals(text.toString(), new JSONObject("{\"k\":\"" + escaped + "\"}").getString("k"));
+        assertEquals("plain text 123", JsonEscape.escape("plain text 123"));
     }
 
     @Test
@@ -154,6 +245,8 @@
         assertEquals(seen(image, chunked), got);
         assertTrue(ResourceManager.getInstance().isLoaded(chunked));
         assertEquals(new File("stubs/servers/files/image.png").length(), new File(ResourceManager.getInstance().pathToFile(chunked)).length());
+        assertTrue(ResourceManager.getInstance().isLoaded(image));
+        assertEquals(new File("stubs/servers/files/image.png").length(), new File(ResourceManager.getInstance().pathToFile(image)).length());
     }
 
     @Test
@@ -177,6 +270,8 @@
 
         // the queue starts the next file before the failed one's own listener hears of it
         assertEquals(seen("start " + first, "start " + second, "finish " + second, "error " + first), got);
+        assertTrue(ResourceManager.getInstance().isLoaded(second));
+        assertFalse(ResourceManager.getInstance().isLoaded(first));
     }
 
     @Test
@@ -184,5 +279,11 @@
         assertTrue(ResourceManager.convertURLToFileName("https://ads.example/files/image").matches("[0-9a-f]{32}"));
         assertTrue(ResourceManager.convertURLToFileName("https://ads.example/files/image?v=1.5").matches("[0-9a-f]{32}"));
         assertTrue(ResourceManager.convertURLToFileName("https://ads.example/files/video.mp4?v=1").matches("[0-9a-f]{32}\\.mp4"));
+        assertTrue(ResourceManager.convertURLToFileName("https://ads.example/files.v2/image").matches("[0-9a-f]{32}"));
+        assertTrue(ResourceManager.convertURLToFileName("https://ads.example/files/image.png").matches("[0-9a-f]{32}\\.png"));
+        assertEquals(ResourceManager.convertURLToFileName("https://ads.example/files/video.mp4"),
+                ResourceManager.convertURLToFileName("https://ads.example/files/video.mp4"));
+        assertNotEquals(ResourceManager.convertURLToFileName("https://ads.example/files/a.mp4"),
+                ResourceManager.convertURLToFileName("https://ads.example/files/b.mp4"));
     }
 }
